The notice search area always opens on the simple criteria panel, and reset always drops back to it, so a screen whose users mostly work with the advanced criteria has no way to start there or stay there. Worse, the public setter for the simple/advanced state only flips the flag: the panel on screen and the search-options link do not follow, and the next click on the link then seems to do nothing. Callers should be able to choose which layout is showing, which one the area opens with, and which one reset returns to, with the link always matching.

Today the class keeps a `simple` flag that records which criteria panel sits in `mainPanel`. The search-options link reads that flag through `isSimple()` to decide whether to call `showAdvanced` or `showSimple`. Those two private methods remove the other panel and the button row, re-add the chosen panel above the row, relabel the link and finish by calling `setSimple(true)` or `setSimple(false)`. `setSimple` itself is public, but all it does is assign the field.

That public setter is the awkward part. Because it only stores the boolean, a caller who calls `setSimple(false)` gets a flag that claims the advanced panel is showing while the simple panel and the "more search options" link stay on screen. The next click on the link sees `isSimple()` as false and calls `showSimple`, which re-adds the simple panel that is already there and sets the flag back to true. To the user the first click looks like it did nothing. So the only public way to influence the layout puts the panel into an inconsistent state.

The second gap is the starting point. `getNoticeActionPanel` always lays out `getSmplSrchPnl()` over the button row, and `reset()` always ends with `showSimple()`. The list screen constructs this panel and calls `reset()` right away, so even if the screen set the flag first, reset would undo it. A screen that wants the advanced criteria as its normal view cannot get it.

I want three things: a public way to switch the visible layout that keeps the flag, the panel and the link in step; a way to construct the area already showing the advanced panel; and a setting for which layout `reset()` returns to. The simplest way to get the first is to give `setSimple` the behaviour its name suggests. It becomes a thin dispatcher that calls `showSimple()` when given true and `showAdvanced()` otherwise. Those two methods already do the full switch, so nothing about the switch itself needs to change.

That creates a recursion hazard. `showSimple` and `showAdvanced` currently end by calling `setSimple`, which would now call them again. They therefore have to assign the field directly with `simple = true` or `simple = false`. With that change `setSimple` is the only entry point that dispatches, and the private methods stay leaf operations. The link's action listener keeps calling `showAdvanced`/`showSimple` directly, so a click behaves as it does today.

The link text and action command are currently set inline in each show method with two literal pairs. Once the initial layout can be advanced, `getNoticeActionPanel` also needs to label the link, because `getSearchOptions` always creates it with the "INImoreSearchOptions" key and the "moreSearchOptions" command. Rather than copy the pairs a third time, I will add one private helper that reads `simple` and applies the matching key and command. It goes through `getSearchOptions()` instead of touching the field, so it does not matter whether the button row has been built yet. Both show methods set the flag first and then call the helper. The strings stay exactly as they are: "INImoreSearchOptions"/"moreSearchOptions" for simple and "INIfewerSearchOptions"/"fewerSearchOptions" for advanced. Whoever handles those action commands sees nothing new.

For the starting layout, `getNoticeActionPanel` builds the panel according to `simple`: the simple panel over the button row when it is true, the advanced panel over the row when it is false, followed by the link helper. With the flag at its default of true, it builds exactly what it builds today and sets the link to the text it already carries. I will rewrite its doc comment so it says the criteria panel follows the flag.

I considered adding a separate `showAdvancedSearch()`-style pair of public methods and leaving `setSimple` as a bare field setter. That would leave a public method that still desynchronises the view, which is the trap I am trying to remove. It would also give callers two ways to say the same thing. Making `setSimple` do the switch is a compatible widening, since every call that used to set the flag now also makes the view agree with it.

For the open-in-advanced case I add a second constructor taking the screen and a `startSimple` boolean. It sets both `simple` and a new `defaultSimple` field before `initialize()` runs, so the first `getNoticeActionPanel` call lays out the right panel. The existing one-argument constructor delegates with true, so `new NoticeActionSearchPanel(this)` on the list screen builds the same simple layout as before.

`reset()` changes from `showSimple()` to `setSimple(defaultSimple)`. The field starts at true and gets public accessors, `isDefaultSimple` and `setDefaultSimple`. The setter only records the choice and leaves the layout that is showing alone, because `reset()` is where that choice should take effect. The field-clearing part of reset does not change, and neither does the `resetMessage()` call after the layout switch. The reset doc comment has to stop saying the view returns to the simple layout.

One more comment becomes false. The button-row doc says `showSimple` and `showAdvanced` use `searchOptions` directly, which is why the row must exist before any layout switch. After the change, the link is reached through `getSearchOptions()` in the helper, so I will reword that sentence to say the row creates the link whose text and command follow the showing layout.

Some concrete cases. With the one-argument constructor followed by `reset()`, the flag and the default are both true. Today and afterwards the simple panel shows and the link reads "INImoreSearchOptions". Clicking the link shows the advanced panel, and a later `reset()` returns to simple in both versions. Calling `setSimple(false)` today leaves the simple panel up with the "more" link while `isSimple()` returns false. Afterwards the advanced panel is up, the link carries "INIfewerSearchOptions" with command "fewerSearchOptions", and one click brings the simple panel back. With `new NoticeActionSearchPanel(screen, false)` followed by `reset()`, the advanced panel shows, `isSimple()` is false, and the reset keeps it there because `defaultSimple` is false.

Edge cases. `setSimple(true)` while already simple goes through `showSimple`, which removes and re-adds the same components. That is exactly what `reset()` does today every time it runs, so this path is not new. `setSimple` needs `mainPanel`, which the constructor always builds through `initialize()`, so it is safe at any time after construction. Starting advanced builds the advanced panel during construction, whereas today it is only created lazily. That costs nothing, since `reset()` creates it anyway. Values typed into either panel still survive every switch, because the children are still created once and reused.

A test should pin down several things. After `setSimple(false)`, `isSimple()` is false and the advanced panel is a child of the main panel while the simple one is not. The two-argument constructor with false starts with the advanced panel and the "fewerSearchOptions" command. `reset()` honours `setDefaultSimple(false)` while still clearing the field values. And with the one-argument constructor, reset still lands on the simple layout with the "moreSearchOptions" command.

@@ -28,6 +28,11 @@
      * which layout to switch to, and `showSimple` and `showAdvanced` set it after each switch.
      */
     private boolean simple = true;
+    /**
+     * The layout that `reset()` returns to: the simple criteria panel when true, the advanced one
+     * when false. True unless a caller chooses otherwise.
+     */
+    private boolean defaultSimple = true;
     private NoticeActionAdvancedSearchPanel advSrchPnl = null;
     private NoticeActionSimpleSearchPanel smplSrchPnl = null;
     private SBI18NButton searchBtn = null;
@@ -44,11 +49,41 @@
         return simple;
     }
 
+    /**
+     * Shows the simple criteria panel when true and the advanced one when false, relabelling the
+     * search-options link to match, so the flag, the panel and the link always agree. Values typed
+     * into either criteria panel are kept.
+     */
     public void setSimple(boolean simple) {
-        this.simple = simple;
+        if (simple) {
+            showSimple();
+        } else {
+            showAdvanced();
+        }
+    }
+
+    public boolean isDefaultSimple() {
+        return defaultSimple;
+    }
+
+    /**
+     * Chooses the layout that `reset()` returns to. The layout showing now is left as it is.
+     */
+    public void setDefaultSimple(boolean defaultSimple) {
+        this.defaultSimple = defaultSimple;
     }
 
     public NoticeActionSearchPanel(NoticeAccountListScreen noticeAccountListScreen) {
+        this(noticeAccountListScreen, true);
+    }
+
+    /**
+     * Builds the search area showing the simple criteria panel when `startSimple` is true and the
+     * advanced one otherwise. The same choice becomes the layout that `reset()` returns to.
+     */
+    public NoticeActionSearchPanel(NoticeAccountListScreen noticeAccountListScreen, boolean startSimple) {
+        this.defaultSimple = startSimple;
+        this.simple = startSimple;
         initialize();
 
     }
@@ -61,9 +96,10 @@
     }
 
     /**
-     * Each call builds a new main panel and stores it in `mainPanel`, with the simple criteria
-     * panel over the button row. The lazily created children are reused, so a later call moves
-     * them into the new panel, and later layout switches act on that newest panel.
+     * Each call builds a new main panel and stores it in `mainPanel`, with the criteria panel that
+     * the `simple` flag names over the button row, and labels the search-options link to match.
+     * The lazily created children are reused, so a later call moves them into the new panel, and
+     * later layout switches act on that newest panel.
      */
     public SBPanel getNoticeActionPanel() {
 
@@ -71,7 +107,12 @@
 
         FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel);
 
-        helper.weightX(1).add(getSmplSrchPnl()).newRow().add(getBtnHolderPanel());
+        if (simple) {
+            helper.weightX(1).add(getSmplSrchPnl()).newRow().add(getBtnHolderPanel());
+        } else {
+            helper.weightX(1).add(getAdvSrchPnl()).newRow().add(getBtnHolderPanel());
+        }
+        updateSearchOptions();
 
         return mainPanel;
 
@@ -94,8 +135,7 @@
     /**
      * Builds the button row once: search, reset, an empty vertical filler label, then the
      * search-options link with a 7-pixel left inset. Building this row also creates
-     * `searchOptions`, which `showSimple` and `showAdvanced` use directly, so the row must exist
-     * before any layout switch.
+     * `searchOptions`, the link whose text and action command follow the layout that is showing.
      */
     private SBPanel getBtnHolderPanel() {
         if (btnHolderPanel == null) {
@@ -138,8 +178,9 @@
     /**
      * Clears both criteria panels, whichever is showing. Text fields go empty and combo boxes
      * return to their first item, except currency, where index -1 leaves nothing selected. The
-     * view then returns to the simple layout. This call creates the advanced panel if it does not
-     * exist yet, and it needs `mainPanel` to have been built.
+     * view then returns to the default layout, which is the simple one unless a caller chose the
+     * advanced one. This call creates the advanced panel if it does not exist yet, and it needs
+     * `mainPanel` to have been built.
      */
     public void reset() {
         getAdvSrchPnl().getNoticeActionAccountNameTxtField().setText("");
@@ -152,7 +193,7 @@
         getSmplSrchPnl().getNoticeActionAccountNumberTypeTxtField().setText("");
         getSmplSrchPnl().getNoticeActionNameTypeCmbox().setSelectedIndex(0);
         
-        this.showSimple();
+        this.setSimple(defaultSimple);
         this.resetMessage();
         
         
@@ -181,6 +222,20 @@
     }
 
     /**
+     * Labels the search-options link for the layout the `simple` flag names: the simple layout
+     * offers more options, the advanced layout offers fewer.
+     */
+    private void updateSearchOptions() {
+        if (simple) {
+            getSearchOptions().setText("INImoreSearchOptions");
+            getSearchOptions().setActionCommand("moreSearchOptions");
+        } else {
+            getSearchOptions().setText("INIfewerSearchOptions");
+            getSearchOptions().setActionCommand("fewerSearchOptions");
+        }
+    }
+
+    /**
      * Both the shown criteria panel and the button row are removed and re-added, so the button row
      * stays below the chosen criteria panel. Removing the advanced panel when it was never added
      * leaves the main panel unchanged.
@@ -192,9 +247,8 @@
         FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel);
 
         helper.weightX(1).add(getSmplSrchPnl()).newRow().add(getBtnHolderPanel());
-        searchOptions.setText("INImoreSearchOptions");
-        searchOptions.setActionCommand("moreSearchOptions");
-        setSimple(true);
+        simple = true;
+        updateSearchOptions();
     }
 
     /**
@@ -208,9 +262,8 @@
         FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel);
 
         helper.weightX(1).add(getAdvSrchPnl()).newRow().add(getBtnHolderPanel());
-        searchOptions.setText("INIfewerSearchOptions");
-        searchOptions.setActionCommand("fewerSearchOptions");
-        setSimple(false);
+        simple = false;
+        updateSearchOptions();
     }
 
 }
